Launch arguments can only set fields that hold text. Any public LaunchSettings field of another type (a flag, a number, a choice from a fixed set) gets the raw string, so the IllegalArgumentException escapes from main and the program never starts. Even a typo in a numeric value aborts startup, while an unknown argument name is only reported and skipped. Launch arguments should accept values for booleans, numbers, single characters and enum choices. A value that does not fit its field, or a field type that cannot be given as text, should be reported and skipped the same way an unknown name is.

Today main walks the arguments and splits each one at the first '='. An argument without '=' becomes AppContext.overrideRegisterCode. For the others, the name has its leading dashes stripped and is looked up with LaunchSettings.class.getField. The text after '=' then goes straight into field.set(settings, ...). The comment above that call already admits the gap: the value is always a String, so a field of another type makes Field.set throw IllegalArgumentException. Only NoSuchFieldException is caught, so that exception leaves main, which is declared to throw Exception, and startup stops before AppPaths.initConfigHome is even reached.

So the reflection mechanism reaches every public field, but only the String ones can really be set. Suppose LaunchSettings has, or gains, something like a public int port or a public boolean flag. Then "port=2121" kills the launch, even though the user wrote exactly what the field name suggests. The two kinds of mistake are also handled unevenly. "prot=2121" prints "Unknown launch argument skipped: prot=2121" and the program carries on, but a correctly named field with a mistyped value aborts everything.

What I want is for the text to be converted to the field's declared type before Field.set sees it. Any value that cannot be converted should go down the same path as an unknown name: a line on System.err, then the next argument. I will do the conversion in a small static helper that takes field.getType() and the text. It either returns an object Field.set accepts or throws IllegalArgumentException with a message that says what was expected.

The conversion covers these types. Anything String can be assigned to (String, CharSequence, Object) gets the text exactly as given, untrimmed, so every field that works today behaves byte for byte the same. That includes "siteHost=a=b" still yielding "a=b" and "mode=" still yielding the empty string. Booleans accept true/yes/on/1 and false/no/off/0 in any case, compared with Locale.ROOT so a Turkish default locale cannot break "on". Whole numbers and decimals use the standard valueOf parsers for int, long, short, byte, double and float and their boxed forms. A char takes exactly one character. An enum takes the name of one of its constants, ignoring case. Any other type is reported as something that cannot be given on the command line. Field.set unwraps a Boolean or Integer into a primitive field by itself, so returning boxed values is enough.

I considered just widening the catch to IllegalArgumentException and skipping any non-String field. That removes the crash but leaves the feature half done: those fields would still be unreachable from the command line, and the comment already describes the general getField mechanism as if it served all public fields. Writing a per-field switch in main is the other option the code suggests. It would tie this class to the list of LaunchSettings members, and the reflection lookup exists precisely to avoid that. A type-based conversion keeps the generic lookup and keeps LaunchSettings free to grow.

Error handling is the second half. The new helper wraps NumberFormatException in its own IllegalArgumentException. Otherwise the user would see only "For input string" with no hint of the type wanted. The enum message lists the valid constant names. In main, a second catch for IllegalArgumentException, next to the NoSuchFieldException one, prints "Invalid launch argument skipped: " followed by the argument and the reason in parentheses. That catch also covers Field.set itself, but the helper now only returns values of the right type, so in practice only conversion failures land there. IllegalAccessException, which could come from a final public field, is not part of this task. It still propagates exactly as before.

Two examples make the difference concrete, assuming an int field named port. With "--port=2121" today, getField finds port, and set receives the String "2121" and throws, so main exits with that exception. Afterwards the dashes are stripped as before, the helper returns Integer 2121, and settings.port becomes 2121. With "port=abc" today it also crashes. Afterwards it prints "Invalid launch argument skipped: port=abc (expected a number of type int, got "abc")" and startup continues with the field's default value. For the enum case, "mode=MINI" against an enum field would match the constant named mini, while "mode=tiny" would be skipped with a message listing the constant names.

The edge cases follow from this. Non-String values are trimmed before parsing, so "port= 2121 " still works. String values are not trimmed, which keeps today's behaviour for the existing fields. An empty value for a boolean or number is rejected rather than guessed. A char field given "ab" or "" is rejected. siteRecord is passed to FtpFile.forSite, so it is probably not a plain String field. If it is a public field of some record type, naming it on the command line used to crash and will now be reported as a type that cannot be given. That is an improvement and not a behaviour anyone could have relied on. The registration code path, anything without '=', is untouched.

Other places need attention too. The class comment has to say that values are converted and that bad ones are skipped. The comment above getField must lose the sentence about the uncaught exception, because it becomes false. The helper needs java.util.Locale, so an import goes in as well. Callers are unaffected: StartTest passes args straight to MainFrameWindow.main, and every argument that worked before still sets the same String. AppPaths reads showStatus, which stays as it is.

I will leave the helper package-private and static so a test in the same package can pin it down without starting the whole window. The test should check that a String type returns the text untouched, including embedded '=' and surrounding spaces. It should check that "YES", "off" and "1" map to the right Boolean, that "2121" becomes an Integer for both int.class and Integer.class, and that "abc" for int throws IllegalArgumentException whose message names int. For a char it should check that "x" works and "xy" fails. For an enum type, case-insensitive lookup should succeed and an unknown name should produce a message listing the constants. An unsupported type such as java.util.Date should throw.

One more check belongs at the main level. A run with a mix of good, unknown and invalid arguments should still reach AppPaths.initConfigHome, and the good arguments should still be applied regardless of their position relative to the bad ones, since each argument is handled independently inside the loop.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,7 +30,11 @@
 /**
  * The start of the program: reads the launch arguments, loads the settings and opens the main window.
  * Arguments are NAME=VALUE pairs naming the public fields of LaunchSettings (mode=mini, siteHost=...,
- * proxyServer=...); an argument without '=' is a registration code to use instead of the saved one.
+ * proxyServer=...). The value is converted to the field's type: text as it is, true/false (also
+ * yes/no, on/off, 1/0), whole numbers and decimals, a single character, or the name of an enum
+ * constant in any case. An unknown name, a value that does not fit its field, or a field whose type
+ * cannot be given as text is reported and skipped. An argument without '=' is a registration code
+ * to use instead of the saved one.
  */
 public class MainFrameWindow {
 
@@ -52,12 +57,14 @@
             try {
                 // The split is at the first '=', so "siteHost=a=b" sets siteHost to "a=b". Leading
                 // dashes are dropped, so "--mode=mini" and "mode=mini" name the same field. Only
-                // public fields are found, and the value is set as a String, so a field of another
-                // type throws IllegalArgumentException, which is not caught here.
+                // public fields are found. The value is converted to the field's type by
+                // toFieldValue; one that does not fit is reported and skipped like an unknown name.
                 Field field = LaunchSettings.class.getField(arg.substring(0, eq).replaceFirst("^-+", ""));
-                field.set(settings, arg.substring(eq + 1));
+                field.set(settings, toFieldValue(field.getType(), arg.substring(eq + 1)));
             } catch (NoSuchFieldException e) {
                 System.err.println("Unknown launch argument skipped: " + arg); // printed like the start's other problems (L&F)
+            } catch (IllegalArgumentException e) {
+                System.err.println("Invalid launch argument skipped: " + arg + " (" + e.getMessage() + ")");
             }
         }
 
@@ -108,4 +115,74 @@
             }
         });
     }
+
+    /**
+     * Converts the text of a launch argument to a value for a field of the given type. Text fields
+     * get the text exactly as given; for the other types surrounding spaces are ignored. Throws
+     * IllegalArgumentException, with a message saying what was expected, when the text does not fit
+     * the type or the type cannot be given on the command line.
+     */
+    static Object toFieldValue(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(trimmed);
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a number of type " + type.getSimpleName() + ", got \"" + text + "\"");
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("expected a single character, got \"" + text + "\"");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type.isEnum()) {
+            StringBuilder names = new StringBuilder();
+            for (Object constant : type.getEnumConstants()) {
+                String name = ((Enum<?>) constant).name();
+                if (name.equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalArgumentException("expected one of " + names + ", got \"" + text + "\"");
+        }
+        throw new IllegalArgumentException("a value of type " + type.getName() + " cannot be given on the command line");
+    }
+
+    private static Boolean parseBoolean(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("expected true or false, got \"" + text + "\"");
+    }
 }
